The search results screen forgets its sort whenever the fragment is recreated. Only the search key survives in the arguments bundle, so after a rotation or a process restore the list comes back sorted by sale in the default order, and the header highlights sale, even if the user had chosen price or online. There is also no way for a caller to open the screen already sorted a particular way. The chosen column and order should survive recreation. A caller should be able to pass an initial column and order when creating the fragment, with nonsense values falling back to the defaults. Existing callers must keep working unchanged.

Today the sort state lives only in the two instance fields `sortType` and `sortMethod`, which are initialised to 1 at declaration. `onCreate` reads just `"search_key"` from the arguments bundle, and `onSaveInstanceState` writes just `"search_key"` back into it. When Android recreates the fragment, it builds a fresh instance whose fields start at 1 again. `initViews` then asks the pool for a mark built from the key with type 1 and method 1. The user's earlier choice, made through `onSortSelected` or the online column, is gone, while the key they searched for survives. That asymmetry is the gap.

Take a concrete case. The user taps the price column and picks order 2, so `applySearch` stores `sortType` 2 and `sortMethod` 2 and reloads. Then the device rotates. Under the present lines, the new instance queries with (key, 1, 1), and `updateSortIndicators` paints sale in gray_25. Under the new lines, `onSaveInstanceState` has put 2 and 2 into the arguments, `onCreate` reads them back, and `initViews` queries with (key, 2, 2). The price label is then the one coloured gray_25.

I am storing the sort values in the arguments bundle, next to the key, rather than in `outState`. The file already chose that design for the key, and its comment explains why: `onCreate` reads from one place whether the fragment is new or recreated. Splitting the state between two bundles would mean two read paths in `onCreate` and a chance of them disagreeing. The new keys `"sort_type"` and `"sort_method"` follow the naming of `"search_key"`.

Since the arguments now carry a sort, letting callers seed it costs almost nothing, and it is the small option this task asks for. I add an overload `newInstance(String, int, int)` that builds the bundle with all three values. The existing `newInstance(String)` keeps its signature and simply delegates with 1 and 1. The frame that creates the fragment today calls the one-argument form, so it gets exactly the query it gets now.

A caller-supplied column can be anything, but `updateSortIndicators` only colours the labels for 0, 1 or 2. Any other value would leave the colours untouched while still being sent to the pool. So a small `validSortType` maps anything outside 0, 1 and 2 to 1. For the order, the sort list uses -1 to mean "no method chosen", and `onClick` and the drawer-close callback set exactly that. A negative order must therefore never reach the pool as a real sort. `validSortMethod` maps negatives to 1 and keeps the rest, since I have no evidence for an upper bound on `SortType.order`. For example, `newInstance("x", 5, -1)` stores 1 and 1, and `newInstance("x", 0, 1)` stores 0 and 1, the same pair the online column passes to `applySearch`.

The validators run in `newInstance` and again in `onCreate`. The second pass is cheap, and it covers any bundle that was not built by `newInstance`. When the bundle has no sort entries at all, `getInt` with a default of 1 reproduces today's starting state exactly. It reads from the same `getArguments()` result the key comes from, so the existing requirement of an arguments bundle is neither widened nor relaxed.

One subtlety is that `applySearch` stores the new type and method even when the pool returns the mark already shown, while `searchKey` is replaced only on a real reload. Saving the fields as they stand matches what the header shows and what the next query would use, so I keep that behaviour rather than tracking a separate "last loaded" pair.

`searchFor` keeps the current column and order for a new key. After a restore it now keeps the restored ones, which is what a user would expect. The drawer's own state, the sort list's type and method, is not persisted. `onResume` closes any open drawer anyway, and the close callback resets both to -1, so there is nothing meaningful to restore there.

Some comments become false and need mending. The comment above the fields describes them only as values passed to the pool. It now has to say that they are read in `onCreate`, written back in `onSaveInstanceState`, and default to 1. The comment in `initViews` says both "start at 1", which is no longer always true. The comment in `onSaveInstanceState` speaks only of the key. The javadoc on `newInstance` gains a note about the default sort.

A test should cover a few things. A fragment made with `newInstance(key)` has `"sort_type"` and `"sort_method"` equal to 1 in its arguments. `newInstance(key, 2, 2)` stores 2 and 2, and out-of-range values such as 7 and -1 store 1 and 1. After `applySearch(key, 0, 1)` followed by `onSaveInstanceState`, the arguments hold 0 and 1, and a fragment created from that bundle starts with the online column coloured gray_25. Finally, a bundle holding only `"search_key"` still yields type 1 and method 1.

@@ -52,21 +52,51 @@
 
   /**
    * The column the results are sorted by: 1 for sale, 2 for price and 0 for online. sortMethod is
-   * the order within that column, and both are passed to the pool with the key.
+   * the order within that column, and both are passed to the pool with the key. onCreate reads
+   * them from the arguments bundle under "sort_type" and "sort_method", onSaveInstanceState writes
+   * them back there, and both default to 1.
    */
   private int sortType = 1;
   private int sortMethod = 1;
 
   /**
-   * The key is stored under "search_key", the same name onCreate and onSaveInstanceState use.
+   * The key is stored under "search_key", the same name onCreate and onSaveInstanceState use. The
+   * results start sorted by sale in order 1.
    */
   public static final SearchResultFragment newInstance(String searchKey)
+  {
+    return newInstance(searchKey, 1, 1);
+  }
+
+  /**
+   * Like newInstance(String), but the first query uses the given column and order. They are stored
+   * under "sort_type" and "sort_method" next to the key. A column other than 0, 1 or 2, or a
+   * negative order, falls back to 1.
+   */
+  public static final SearchResultFragment newInstance(String searchKey, int sortType, int sortMethod)
   {
     SearchResultFragment result = new SearchResultFragment();
     Bundle bundle = new Bundle();
     bundle.putString("search_key", searchKey);
+    bundle.putInt("sort_type", validSortType(sortType));
+    bundle.putInt("sort_method", validSortMethod(sortMethod));
     result.setArguments(bundle);
     return result;
+  }
+
+  private static int validSortType(int sortType)
+  {
+    if ((sortType == 0) || (sortType == 1) || (sortType == 2))
+      return sortType;
+    return 1;
+  }
+
+  // The sort list uses -1 for "no method chosen", so negative orders never reach the pool.
+  private static int validSortMethod(int sortMethod)
+  {
+    if (sortMethod < 0)
+      return 1;
+    return sortMethod;
   }
 
   private void openSortDrawer()
@@ -161,7 +191,7 @@
     // held.
     searchResultListView = ((SearchResultListView)view.findViewById(R.id.search_result_list_view));
     // The first query uses the key as given, without trimming, together with the current sortType
-    // and sortMethod. Both start at 1.
+    // and sortMethod. Both come from the arguments bundle, and are 1 when it holds none.
     SearchTravelTaskMark task = app.getTaskMarkPool().getSearchTravelTaskMark(searchKey, this.sortType, this.sortMethod);
     searchResultListView.configureList(task);
 
@@ -368,8 +398,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Requires an arguments bundle, which newInstance supplies.
-    this.searchKey = getArguments().getString("search_key");
+    // Requires an arguments bundle, which newInstance supplies. A bundle without sort entries
+    // leaves both sortType and sortMethod at 1.
+    Bundle arg = getArguments();
+    this.searchKey = arg.getString("search_key");
+    this.sortType = validSortType(arg.getInt("sort_type", 1));
+    this.sortMethod = validSortMethod(arg.getInt("sort_method", 1));
   }
 
   @Override
@@ -383,9 +417,11 @@
   public void onSaveInstanceState(Bundle outState)
   {
     Bundle arg = getArguments();
-    // The key goes back into the arguments bundle rather than outState, so onCreate reads it from
-    // the same place after the fragment is recreated.
+    // The key, column and order go back into the arguments bundle rather than outState, so onCreate
+    // reads them from the same place after the fragment is recreated.
     arg.putString("search_key", this.searchKey);
+    arg.putInt("sort_type", this.sortType);
+    arg.putInt("sort_method", this.sortMethod);
     super.onSaveInstanceState(outState);
   }
 }
